The pending-policy list keeps offering the pull-up "load more" gesture after the last page has arrived. The server tells us how many pages there are, and the screen stores that count, but nothing ever reads it. So every pull-up at the end posts another query and comes back with nothing new, and the user gets no sign that the list is complete.

Once a reply shows the last page is loaded, pulling up should send no request. It should end the pull animation and tell the user there are no more policies. When the server gives no page count, paging should behave as it does today.

Each reply with resultCode Y passes through parsePolicyList. It overwrites pageIndex and totalPages with the numbers the server reports, then appends or replaces beans in policyList. The bottom pull-up is handled by PendingRefreshListener, which calls reloadPolicyPage. That method always builds the status 03 query and posts it to ApiUrls.policyQueryUrl with the current pageIndex as pageNo. totalPages is written on every Y reply and read nowhere. So no code can tell "there is another page" from "we already have everything", and the gesture always costs a round trip.

Take a concrete case. A request for page 2 gets a reply with pageIndex 2, totalPages 2 and five policies. Today the parser appends the five beans and sends 258. The next pull-up posts the query again. The reply to a request past the end most likely has no policysList. Such a reply still updates both counters, sends 257 and keeps the list, so the user sees the spinner and then the same rows. After the change, the same page-2 reply also marks the list as complete. The next pull-up posts nothing. It shows a short notice and finishes the pull.

I record the fact in a field, allPagesLoaded, and set it from every Y reply. I prefer a stored flag to a comparison of pageIndex against totalPages inside reloadPolicyPage. The reason is that I do not control what happens to pageIndex between a reply and the next pull. PendingRefreshListener probably advances the page before it calls reloadPolicyPage, since the parser's own example speaks of requesting page 2. If so, the value at reload time is one past what the server reported, and a check there would depend on a convention held in another class. The flag is computed where the server's numbers arrive, so it means the same thing however the listener treats pageIndex.

The test itself goes in a small static helper, isLastPage. It returns true only when totalPages is positive and pageIndex is at least totalPages. The positive check matters because optInt turns a missing key into 0. Without it, a Y reply with neither key would give 0 >= 0 and shut paging off. With it, a reply without totalPages leaves the flag false, and the pull-up keeps posting exactly as now. That is the conservative choice when the server has not said how many pages exist. Using >= instead of == also covers a reply whose pageIndex overshoots the count.

I set the flag right after the two counters, before the branch on policysList. A Y reply with an empty list therefore still updates it, as it updates the counters. That matches the existing comment that such a reply still updates both counters. N and S0002 replies do not touch the flag, just as they leave the list and counters alone. A failed session check followed by a fresh load does not reopen or close paging by accident. The flag is not sticky, though. A later first-page reply that reports more pages than it covers sets it back to false, so a full reload restores the gesture.

Only reloadPolicyPage gets the guard. loadPolicyPage is the initial load from onCreate, and it is also what PendingDataHandler calls after the user info refresh. That path must always reach the server, and before the first reply the flag is false anyway. The reloadPolicyPage javadoc says its parameters match loadPolicyPage and that both should change together. That stays true, because the guard decides whether to post and leaves the parameters untouched. I extend the javadoc so the next reader knows the two methods now differ in this one respect. I also adjust the pageIndex field comment, since reloadPolicyPage no longer always sends it.

Skipping the request leaves one duty that the reply used to cover. The pull-to-refresh view is in its refreshing state, and something has to end it. Today that is probably done by the handler code that reacts to 257 or 258. With no request there is no message, so reloadPolicyPage has to call onRefreshComplete on activity.listView itself. The listener is invoked while the library is still switching into the refreshing state. Completing synchronously at that moment may leave the footer half shown, so I post the completion to the list view's queue to run after the current callback. The anonymous Runnable needs the activity, so the parameter becomes final. That changes nothing for PendingRefreshListener, which still passes its activity the same way.

For feedback I show a short Toast saying there are no more policies. That needs the android.widget.Toast import. I write the text as a literal rather than a new string resource, because this change touches only this file and I cannot add a resource entry from here. A Toast is the least intrusive signal that works without any layout change. Disabling the pull-up mode on the last page would have been another option. But changing the mode of a PullToRefreshListView while a refresh may still be finishing is fragile. It would also need re-enabling logic in several places, and the user would get no explanation of why the gesture stopped working.

The onCreate comment about PULL_FROM_END says the bottom gesture is handled by PendingRefreshListener. That is still true. I add that after the last page the gesture only shows the notice. The parser's worked example gets the flag's value for both outcomes, so the comment and the code agree on what a reply with pageIndex 2 and totalPages 3 does (flag stays false), compared with totalPages 2 (flag becomes true).

Callers see no other difference. The messages 256, 257, 258, 261 and 1 are sent in exactly the same cases. The request parameters and URL are unchanged. onItemClick and the back-key broadcast are untouched. The only behaviour a caller could notice is that reloadPolicyPage sometimes returns without posting, and only after a Y reply has shown the last page.

A test should pin down isLastPage at its edges: (2, 3) is false, (2, 2) and (3, 2) are true, and (0, 0) and (1, 0) are false. It should also check that parsePolicyList sets allPagesLoaded from a Y reply with and without policies, and leaves it alone for N, S0002 and invalid JSON. Finally, a test should confirm that with the flag set, reloadPolicyPage posts nothing and still ends the refresh.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,9 +51,16 @@
 
 	/**
 	 * Starts at 1, and after each Y reply it holds the pageIndex the server reported. Both request
-	 * methods send it as pageNo exactly as it stands.
+	 * methods send it as pageNo exactly as it stands whenever they post a request.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * Set from each Y reply: true once the server reports a pageIndex that has reached a positive
+	 * totalPages. While it is true, reloadPolicyPage posts nothing and only ends the pull-up. A
+	 * reply without totalPages leaves paging open, as before.
+	 */
+	boolean allPagesLoaded = false;
 
 	@Override
 	public void onBackPressed() {
@@ -76,7 +84,8 @@
 		adapter = new PolicyListAdapter(this, policyList);
 		listView.setAdapter(adapter);
 		// PULL_FROM_END enables only the pull-up gesture at the bottom, which
-		// PendingRefreshListener handles.
+		// PendingRefreshListener handles. Once allPagesLoaded is set the gesture only shows a
+		// notice that no more policies exist.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listView.setOnItemClickListener(this);
 
@@ -112,6 +121,11 @@
 		finalHttp.post(ApiUrls.policyQueryUrl, params, new PendingDataCallback(this));
 	}
 
+	// totalPages of 0 means the reply did not say how many pages there are, so more may follow.
+	static boolean isLastPage(int pageIndex, int totalPages) {
+		return totalPages > 0 && pageIndex >= totalPages;
+	}
+
 	// 解析保单列表结果，并通过 resultHandler 通知界面
 	static void parsePolicyList(PendingEffectiveActivity activity, String result) {
 		try {
@@ -124,10 +138,12 @@
 				// key reads as 0.
 				int requestedPage = activity.pageIndex;
 				// Example: a request for page 2 whose reply has pageIndex 2, totalPages 3 and five
-				// policies appends five beans and sends 258. A Y reply with no policysList still
-				// updates both counters but sends 257 and keeps the list.
+				// policies appends five beans, sends 258 and leaves allPagesLoaded false; with
+				// totalPages 2 it sets allPagesLoaded. A Y reply with no policysList still updates
+				// both counters and the flag but sends 257 and keeps the list.
 				activity.pageIndex = resultObject.optInt("pageIndex");
 				activity.totalPages = resultObject.optInt("totalPages");
+				activity.allPagesLoaded = isLastPage(activity.pageIndex, activity.totalPages);
 				JSONArray policyArray = resultObject.optJSONArray("policysList");
 				if (policyArray != null && policyArray.length() > 0) {
 					// Only a response to a first-page request replaces the list; later pages are
@@ -202,9 +218,24 @@
 
 	/**
 	 * Same parameters as loadPolicyPage but handled by PendingEffectiveCallback; change both
-	 * together.
-	 */
-	static void reloadPolicyPage(PendingEffectiveActivity activity) {
+	 * together. Unlike loadPolicyPage it posts nothing once allPagesLoaded is set, and only
+	 * tells the user and ends the pull-up.
+	 */
+	static void reloadPolicyPage(final PendingEffectiveActivity activity) {
+		if (activity.allPagesLoaded) {
+			// Nothing is left to fetch, so the pull-up ends here instead of posting a request whose
+			// reply would only carry an empty page.
+			Toast.makeText(activity, "没有更多保单了", Toast.LENGTH_SHORT).show();
+			// No reply will arrive to end the refresh, so it is ended here; posting lets the list
+			// finish entering its refreshing state first.
+			activity.listView.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("pageNo", String.valueOf(activity.pageIndex));
 		params.put("status", "03");
